ColumnPageNumDialog can only ever offer "全部" and "自定义", because both texts are built into the class. A screen that needs the same bottom sheet with different or additional rows has to copy the whole dialog. Let the code that opens the dialog optionally supply its own row texts when constructing it. The starting position and the index and text given to the listener should then refer to those rows. An empty set of rows should be rejected at construction with an IllegalArgumentException. Code that passes only an activity and a position must keep compiling and get the same two rows, indices and texts.

The dialog builds its rows in a private property, wheelArray, which is an arrayOf<IWheel> holding WheelItem("全部") and WheelItem("自定义"). The constructor takes an Activity and wheelViewPosition, so a caller can decide which row is selected at first but has no influence on which rows exist. The cause of the limitation is simply that the texts are literals in a field initialiser, and the constructor offers nothing that could replace them.

The rest of the class hardly depends on there being two rows. The confirm handler reads selectedIndex from the wheel and uses it to pick showText from wheelArray, and the loading code passes wheelArray to setItems before it calls setSelectedIndex. Both work from the array and not from a fixed count. Only the array contents and a few comments tie the dialog to the two default rows, so making the rows configurable does not require new logic in either handler.

I add a third constructor parameter, choices, of type List<String>, whose default value is a list with the two present texts. Plain strings are enough, since WheelItem is already constructed from a single string here, and callers then need not know the wheel library's types. wheelArray becomes a map over choices that wraps each entry in a WheelItem. I give the map explicit type arguments so that toTypedArray yields an Array<IWheel>, the same type that setItems receives today.

The file already has a setter style in setTypeListener1, so a setter for the rows would be the obvious alternative. I decide against it because of timing. setData loads the wheel, so rows set after that point would either be ignored or need code to reload the items and reselect a position. The starting position is also a constructor argument and only makes sense together with the rows it points into. With both values in the constructor, they are fixed before the wheel is loaded and cannot drift apart.

Existing callers must not notice the change. OrderDetailsViewModel constructs the dialog with an activity and columnType and then calls setTypeListener1; with the default value that call compiles unchanged. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for Java code, which does not understand Kotlin default values. The listener's signature stays an Int and a String. The default list keeps "全部" at index 0 and "自定义" at index 1, which matters because a listener probably branches on those indices.

Two inputs show the effect. With position 1 and no rows supplied, confirming without moving the wheel gives the listener 1 and "自定义", both under the present lines and under the new ones. With the rows "全部", "奇数页" and "偶数页" and position 2, the present class has no way to accept the texts, and position 2 lies outside its two-element array. Under the new lines wheelArray has three items, the wheel starts on "偶数页", and confirming at once passes 2 and "偶数页".

An empty list is the one new input that can never work. There would be no row to select, and the lookup in wheelArray inside the confirm handler would have no valid index. I reject it with require in an init block, so the mistake surfaces as an IllegalArgumentException where the dialog is constructed and not later, on a tap. A list with a single entry is acceptable and simply has index 0. Since the map copies the texts into the array during construction, a caller who later modifies its own mutable list does not alter the dialog.

I do not add a check for wheelViewPosition. The present comment already makes a valid position the caller's duty, and throwing or clamping for a bad one would change what a two-argument call gets today. The duty does get wider wording, because "must be 0 or 1" is only true for the default rows. The header comment, the comment on the array and the one in the confirm handler also describe two fixed choices, so they have to be restated in terms of whatever rows the dialog holds. The statement about the order of the default texts moves to the default list, where it still applies.

A test should pin down the compatible case first: with two arguments and positions 0 and 1, confirming must deliver the same index and text pairs as today. A second case should pass three rows, start at the last one and expect index 2 with the third text. A third should expect an IllegalArgumentException for an empty list. The first two need a real wheel view, so they probably belong in an instrumented test. It is also worth changing a mutable list after construction and checking that the delivered text is still the earlier one.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet built on BaseNewDialog that offers two fixed wheel choices, starting at
- * wheelViewPosition. setData styles the wheel, wires the buttons, then loads the items and applies
+ * Bottom sheet built on BaseNewDialog that offers a wheel of text choices, starting at
+ * wheelViewPosition. The caller may pass its own choices; without them the wheel offers "全部" and
+ * "自定义". setData styles the wheel, wires the buttons, then loads the items and applies
  * the first selection. Confirm passes the selected index and its text to the listener from
  * setTypeListener1 and then dismisses; cancel only dismisses.
  */
@@ -16,16 +17,41 @@
 import com.pelvotra.base_mvvm.view.wheelview.base.WheelItemView
 import com.pelvotra.driver.R
 
-class ColumnPageNumDialog(activity: Activity, private val wheelViewPosition: Int) : BaseNewDialog(activity) {
+/**
+ * @param wheelViewPosition index of the choice that is selected at first. It must be a valid index
+ * into [choices].
+ * @param choices texts of the wheel rows from top to bottom. The listener receives the index into
+ * this list together with the text. The list must not be empty, and changing it after the dialog
+ * is constructed has no effect on the dialog.
+ * @throws IllegalArgumentException if [choices] is empty
+ */
+class ColumnPageNumDialog @JvmOverloads constructor(
+    activity: Activity,
+    private val wheelViewPosition: Int,
+    choices: List<String> = DEFAULT_CHOICES
+) : BaseNewDialog(activity) {
+
+    companion object {
+        /**
+         * The order sets the indices: 0 is "全部" and 1 is "自定义".
+         */
+        private val DEFAULT_CHOICES = listOf("全部", "自定义")
+    }
+
+    init {
+        require(choices.isNotEmpty()) { "choices must not be empty" }
+    }
 
     /**
      * Stays null until setTypeListener1 is called; in that case confirm only dismisses the dialog.
      */
     private var typeListener: ((position: Int, text: String) -> Unit)? = null
     /**
-     * The order sets the indices: 0 is "全部" and 1 is "自定义".
+     * One wheel item per entry of choices, in the same order, so a wheel index is also an index
+     * into choices.
      */
-    private val wheelArray = arrayOf<IWheel>(WheelItem("全部"), WheelItem("自定义"))
+    private val wheelArray: Array<IWheel> =
+        choices.map<String, IWheel> { WheelItem(it) }.toTypedArray()
 
     fun setTypeListener1(listener: (position: Int, text: String) -> Unit) {
         this.typeListener = listener
@@ -51,8 +77,9 @@
 
         confirm?.setOnClickListener {
             typeListener?.apply {
-                // The wheel index is also used to pick the text from wheelArray, so index 1
-                // delivers "自定义".
+                // The wheel index is also used to pick the text from wheelArray, so the listener
+                // gets the text of the selected row. With the default choices, index 1 delivers
+                // "自定义".
                 val index = wheelView.selectedIndex
                 this(index, wheelArray[wheelView.selectedIndex].showText)
             }
@@ -61,7 +88,8 @@
 
         wheelView?.apply {
             setItems(wheelArray)
-            // wheelViewPosition must be 0 or 1, because wheelArray holds only two items.
+            // wheelViewPosition must be a valid index into wheelArray, which holds one item per
+            // choice. With the default choices that means 0 or 1.
             setSelectedIndex(wheelViewPosition, true)
         }
 
